The profile's wallet figures (balance, pending income, points and usable coupon count) arrive as Strings. The field comment tells callers to convert them before doing any arithmetic, so every screen or list row that needs a number parses the same text again on every bind or refresh. It also has to deal with null or malformed values on its own. A bad value becomes an exception at the call site. The profile should offer these figures in numeric form, parsed at most once per object and safe for missing or malformed input. The String getters, their values and the parsed data format must stay exactly as they are.

Today the four wallet figures are plain String fields with plain getters. The class comment says the values are Strings, and the comment on balance says it must be converted before any arithmetic. That leaves the conversion to every caller. On the Android side, figures such as pending income and points are bound in an adapter, and code like that runs on each bind while the list scrolls. Any caller that wants a number has to call new BigDecimal or Integer.valueOf on every pass. That allocates and parses the same text repeatedly for an object whose wallet fields never change after parsing. The class comment says only referralCode and boundReferrerFlag are writable.

Per-call parsing also has a correctness cost that makes it worse in a hot path. new BigDecimal on a null String throws a NullPointerException, and on text like "abc" it throws a NumberFormatException. Each caller therefore needs its own try and null check. The cheap-looking conversion becomes a block of exception handling repeated everywhere. If a malformed value is only caught, it gets parsed and rejected again on every bind.

Because the wallet fields are effectively immutable once the profile is built, the natural fix is to parse them once, on first request, and keep the results on the object. I want one private method that parses all four together and sets a flag when done. A missing or unparseable value is then also remembered as null and is not retried on every call. The four figures are split across two screens, so parsing them as a group costs a little extra. It also keeps a single flag instead of four "tried already" markers.

The alternative the code itself suggests is to keep leaving conversion to callers and perhaps add a static helper. That still parses on every call and still makes each caller handle null. Another option is to change the fields' types to BigDecimal or int. That would change what getBalance and the other getters return. Callers concatenate those Strings straight into labels, for example "￥" plus the balance and the coupon count plus "张". The change could also alter how the incoming data is read. Both must stay as they are, so the String fields and getters remain untouched and the numeric forms sit beside them.

The cached values go in transient fields. The class is Serializable, and transient fields are left out of its serialized form. A profile that is serialized and restored comes back with the flag false and the cached values null, and it simply reparses on first request. The incoming data is probably read by a reflection-based JSON mapper. Such mappers normally skip transient fields, so the parsed data format is not affected either, though that still has to be checked against how the response is built.

For types, I use BigDecimal for balance, pending income and points. Money must not go through double, and BigDecimal accepts plain integer text too, so points work whether they are whole or fractional. The usable coupon count is a count, so it becomes an Integer. It is boxed so that null can mean missing or malformed instead of a misleading zero. Both parsers trim the text first, because surrounding spaces are a common quirk of server strings and should not turn a valid figure into null. Neither parser lets an exception escape.

Concretely, suppose balance is "12.50". Today a caller does new BigDecimal(getBalance()) and gets 12.50, and it allocates a fresh instance on each call. With the change, the first call to getBalanceValue returns 12.50 and later calls return the very same instance with no parsing. Now suppose usableCouponCount is null and point is "n/a". Today Integer.valueOf on the null throws a NumberFormatException and new BigDecimal("n/a") throws too. With the change, the coupon count value and the point value are both null on every call, the text is parsed only once, and nothing throws. In all cases getBalance, getPoint and the others still return exactly the original Strings.

As for concurrency, the object is read on the UI thread. Even if two threads raced the first call, both would compute the same immutable values and the flag is only set after they are stored. The worst outcome is a duplicated parse, not a wrong result, so I am not adding synchronization to a path meant to be cheap.

Two comments become inaccurate and need mending. The class comment says the wallet figures are Strings, not numbers. That stays true of the fields, but it should now say that numeric forms are parsed once and kept in transient fields. The balance comment tells callers to convert before arithmetic, and it should instead point them to the numeric accessor and explain when that returns null. The BigDecimal import is needed as well.

A test should pin down several things. Each accessor returns the right numeric value for well-formed text, including text with surrounding spaces. Repeated calls return the identical instance. Null and malformed text give null without throwing. The String getters still return the original text unchanged. A serialize-and-restore round trip should also be covered, so the restored profile produces the same numeric values as the original.

@@ -3,10 +3,13 @@
  * the only two values code can change after parsing. The wallet figures balance, pendingIncome,
  * point and usableCouponCount are Strings, not numbers. Nested residence and workInfo objects, and
  * all the lists, are returned by reference, so changes made through them change this profile.
+ * Numeric forms of the wallet figures are parsed once, on first request, and kept in transient
+ * fields that serialization skips; the String getters still return the text exactly as received.
  */
 package com.calridex.yigong.middleware.entity.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,10 +19,14 @@
     private String approveRemark;
     private String avatarUrl;
     /**
-     * A String, not a number: convert it before any arithmetic, and expect null if the data lacks
-     * it.
+     * A String as received; use getBalanceValue for arithmetic. Expect null if the data lacks it.
      */
     private String balance;
+    private transient BigDecimal balanceValue;
+    private transient BigDecimal pendingIncomeValue;
+    private transient BigDecimal pointValue;
+    private transient Integer usableCouponCountValue;
+    private transient boolean walletValuesParsed;
     private String cellphone;
     private String collectingAccountType;
     private String fullName;
@@ -68,6 +75,47 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, parsed once and reused; null if balance is missing or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        parseWalletValues();
+        return balanceValue;
+    }
+
+    private void parseWalletValues() {
+        if (walletValuesParsed) {
+            return;
+        }
+        balanceValue = parseDecimal(balance);
+        pendingIncomeValue = parseDecimal(pendingIncome);
+        pointValue = parseDecimal(point);
+        usableCouponCountValue = parseCount(usableCouponCount);
+        walletValuesParsed = true;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -100,10 +148,26 @@
         return pendingIncome;
     }
 
+    /**
+     * Pending income as a number, parsed once and reused; null if missing or not a number.
+     */
+    public BigDecimal getPendingIncomeValue() {
+        parseWalletValues();
+        return pendingIncomeValue;
+    }
+
     public String getPoint() {
         return point;
     }
 
+    /**
+     * Points as a number, parsed once and reused; null if missing or not a number.
+     */
+    public BigDecimal getPointValue() {
+        parseWalletValues();
+        return pointValue;
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -136,6 +200,15 @@
         return usableCouponCount;
     }
 
+    /**
+     * The usable coupon count as a number, parsed once and reused; null if missing or not a whole
+     * number.
+     */
+    public Integer getUsableCouponCountValue() {
+        parseWalletValues();
+        return usableCouponCountValue;
+    }
+
     public WorkInfo getWorkInfo() {
         return workInfo;
     }
